The reply model keeps amounts as double and the sequence number as long, but callers need them as long and int. The only ways to convert today are plain casts or a hand-written `Math.round`. Both go wrong without any sign. A value such as 1234.9999999 truncates to one less than intended. A non-finite or huge amount becomes 0 or `Long.MAX_VALUE`. A sequence number above the int range wraps to an unrelated STAN.

The reply should offer conversions that round amounts correctly and refuse values that cannot be an amount or a sequence number, instead of quietly producing a wrong figure.

`TransactionData` declares `amount`, `tip` and `totalAmount` as double. The Javadoc on `amount` already warns that the request side sends amount and tip as long, so a value must be converted before it is compared with what was sent. The model leaves that conversion to every caller. `sequenceNo` is a long, and the payment processor stores it with `(int) response.data.transactionData.sequenceNo` as the STAN. So every numeric field that matters on this class apart from `batchNo` reaches the rest of the program through a narrowing step the model does not control.

Each narrowing step has a silent failure mode.

- **Truncation.** A double that should be a whole figure can arrive a hair below it, either from the far side's arithmetic or from decimal-to-binary parsing. A `(long)` cast truncates, so 1234.9999999 becomes 1234, and the comparison with the 1235 that was sent fails for no real reason.
- **NaN.** Gson's `fromJson` on a string probably reads leniently, which lets tokens like NaN or Infinity through into a double field. `(long) NaN` is 0 and so is `Math.round(NaN)`. A broken reply could then look like a zero amount.
- **Infinity and huge values.** Infinity, or anything at or beyond 2^63, clamps to `Long.MAX_VALUE`.
- **Sequence number.** For `sequenceNo`, 4294967297 cast to int gives 1, which is a perfectly plausible STAN that points at the wrong transaction.

I want the model to own these conversions because it is the one place that knows the wire types. The comment on `amount` practically asks for it.

I could leave the fields as they are and add a paragraph telling callers to round. But the comment already tells them to convert, and it does not stop truncation or clamping. I could also change the field types to long. That would change how Gson binds the JSON: a fractional value would then fail to parse, which is a change to what the reply model accepts from the server. I am not going to make that change. Keeping the double fields and adding conversion methods leaves the stored format and every existing field access untouched, so the caller's current lines keep compiling and behaving exactly as they do.

**Amount conversions.** I plan three public methods on `TransactionData`, `amountAsLong`, `tipAsLong` and `totalAmountAsLong`, all delegating to one private static helper that takes the value and the field name.

- The helper rejects NaN and infinity.
- It rejects anything below `(double) Long.MIN_VALUE` or at or above `(double) Long.MAX_VALUE`. The latter is exactly 2^63, the first value `Math.round` would clamp. The largest double below 2^63 is itself an integer and converts exactly, and `-2^63` converts exactly to `Long.MIN_VALUE`, so those bounds are precise.
- Everything else goes through `Math.round`, so 1234.9999999 gives 1235 and 1234.4 gives 1234.

I am deliberately not rejecting negative values, because a refund or reversal may well be reported with a sign, and refusing it would invent a rule the model has no basis for. For the same reason I do not reject fractional values. The model does not know the unit of the amounts, only that they must be comparable with a long, so rounding to nearest is the least surprising reading.

**What a rejected value does.** It throws `IllegalStateException` with the field name and the offending value in the message. A conversion that cannot succeed should stop the caller rather than hand back a sentinel that could be mistaken for a real amount; -1 or 0 are exactly the kind of silent substitutes I am trying to remove. `IllegalStateException` fits because the object is in a state its data cannot be read from. The caller will probably catch it around the parse and treat it like any other unusable reply, but that wiring is a separate step and has to be checked in the processor.

**Sequence number.** `sequenceNoAsInt` checks `sequenceNo` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws the same exception type when it does not fit, otherwise it returns the cast. I write the range check by hand rather than use `Math.toIntExact`, which is not available on older Android API levels. I keep it symmetric on the negative side rather than judging whether a negative sequence number is meaningful; that is not the model's call.

**Comments.** The Javadoc on `amount` gets extended to point at the new methods and say why a cast is the wrong tool. `sequenceNo` gets a short note pointing at its checked conversion. The class header comment gains a sentence saying numeric values should be read through these conversions, which reject values that cannot stand for an amount or a sequence number. None of the existing statements become false: missing keys still leave numbers at zero, and a zero converts to 0 without complaint, so a reply with no `transactionData` amounts behaves as before.

**Worked examples.** With `amount` 1499.9999999 and `sequenceNo` 42:

- Today a cast yields 1499 and `(int) 42` yields 42.
- With the change, `amountAsLong()` yields 1500 and `sequenceNoAsInt()` yields 42.

With `totalAmount` NaN and `sequenceNo` 4294967297:

- Today the cast yields 0 and the STAN becomes 1.
- With the change, `totalAmountAsLong()` throws with "totalAmount is not a finite number: NaN", and `sequenceNoAsInt()` throws with "sequenceNo out of int range: 4294967297".

**Tests.** A test should pin down the following:

- Rounding for values just below and just above a whole number.
- That 0 converts to 0.
- That negative values convert instead of throwing.
- That NaN, both infinities, 2^63 and -2^63 minus 2048 all throw.
- That `Long.MIN_VALUE` as a double converts exactly.
- For the sequence number, that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass and one step beyond either throws.

A parse-level test feeding a lenient Gson a JSON reply containing NaN would confirm the path I expect exists.

@@ -2,7 +2,9 @@
  * Gson model of an incoming JSON reply: version, operation and result at the top, and a data block
  * split into merchant, transaction and card parts plus a creation time. Keys missing from the JSON
  * leave objects and strings null and numbers zero, so callers must null-check data and each of its
- * parts before reading them.
+ * parts before reading them. Amounts and the sequence number should be read through the conversion
+ * methods on TransactionData, which reject values that cannot stand for an amount or a sequence
+ * number instead of letting a cast turn them silently into something else.
  */
 package com.lanmerix.easycash.eftpos.edps_link.models;
 
@@ -56,7 +58,10 @@
 
         /**
          * Amounts arrive as double, while EdpsLinkRequest sends amount and tip as long, so a value
-         * must be converted before it is compared with what was sent.
+         * must be converted before it is compared with what was sent. Use {@link #amountAsLong()},
+         * {@link #tipAsLong()} and {@link #totalAmountAsLong()} rather than a cast, so that a value
+         * such as 1234.9999999 is rounded instead of truncated, and a value that cannot be an amount
+         * is rejected instead of becoming 0 or Long.MAX_VALUE.
          */
         @SerializedName("amount")
         public double amount;
@@ -70,6 +75,10 @@
         @SerializedName("referenceNo")
         public String referenceNo;
 
+        /**
+         * Read through {@link #sequenceNoAsInt()} where an int is needed; a plain cast wraps values
+         * outside the int range round to unrelated numbers.
+         */
         @SerializedName("sequenceNo")
         public long sequenceNo;
 
@@ -78,6 +87,57 @@
 
         @SerializedName("authorizationCode")
         public String authorizationCode;
+
+        /**
+         * Returns {@link #amount} rounded to the nearest whole value, ready to compare with the long
+         * amount that was sent.
+         *
+         * @throws IllegalStateException if the value is not finite or lies outside the range of long
+         */
+        public long amountAsLong() {
+            return toLongAmount(amount, "amount");
+        }
+
+        /**
+         * Returns {@link #tip} rounded to the nearest whole value.
+         *
+         * @throws IllegalStateException if the value is not finite or lies outside the range of long
+         */
+        public long tipAsLong() {
+            return toLongAmount(tip, "tip");
+        }
+
+        /**
+         * Returns {@link #totalAmount} rounded to the nearest whole value.
+         *
+         * @throws IllegalStateException if the value is not finite or lies outside the range of long
+         */
+        public long totalAmountAsLong() {
+            return toLongAmount(totalAmount, "totalAmount");
+        }
+
+        /**
+         * Returns {@link #sequenceNo} as an int.
+         *
+         * @throws IllegalStateException if the value does not fit in an int
+         */
+        public int sequenceNoAsInt() {
+            if (sequenceNo < Integer.MIN_VALUE || sequenceNo > Integer.MAX_VALUE) {
+                throw new IllegalStateException("sequenceNo out of int range: " + sequenceNo);
+            }
+            return (int) sequenceNo;
+        }
+
+        private static long toLongAmount(double value, String field) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(field + " is not a finite number: " + value);
+            }
+            // (double) Long.MAX_VALUE is 2^63, the first value Math.round would clamp silently.
+            if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                throw new IllegalStateException(field + " out of long range: " + value);
+            }
+            return Math.round(value);
+        }
     }
 
     public static class CardData {
